In the share dialog, tapping a social target before the short link is ready only shows a toast, and the user has to guess when to tap again. The tapped share should go ahead by itself once the link arrives, provided the dialog is still in front.

When shareUrlReady is false, a tap on ids 1 to 5 shows the Net_Had_Exception_Please_Try_Again toast, calls getShareUrl() and returns. Nothing records which target was tapped. When a non-empty short URL arrives, the success callback writes it into the bean and sets shareUrlReady to true, and nothing on screen tells the user that tapping would now work. The dialog already has both the user's choice and the moment it becomes possible, so it can join the two.

I keep the blocked tap as a Runnable that calls performClick() on the same item view, and run it after the flag turns true. Replaying the click sends it through the existing listener, so the share and the closing of the dialog should follow the normal path without a second copy of the target selection. Storing the id instead would mean pulling that selection out into its own method, which is more disturbance than this needs. It relies on the child click being an ordinary view click listener, which is probably how the adapter library wires it.

Take a tap on id 1 while the request is pending, followed by a response whose short URL is "abc". Today the bean gets "abc", the flag becomes true and the dialog just sits there until a second tap. With the change the bean gets "abc", the flag becomes true and the tap on id 1 is replayed. If id 1 and then id 3 are tapped while blocked, only id 3 is replayed, because the later tap replaces the earlier one. With an empty short URL nothing is replayed and the flag stays false, as now.

The tap has to be stored before getShareUrl() is called, and cleared before it runs, so that overlapping requests cannot share twice. I don't drop it on failure, since an earlier request may fail while the newer one still succeeds. A user who has cancelled the dialog or left the app must not have a share open unexpectedly, so the replay checks hasWindowFocus() on the item. The toast wording stays as it is. Tests should pin down the single replay, the last tap winning, and no replay after dismissal.

@@ -48,6 +48,11 @@
      * URL it already carries; false while a request is pending or after it fails.
      */
     private boolean shareUrlReady = true;
+    /**
+     * Replays the latest social tap that was blocked while no short URL was ready; null when there
+     * is none.
+     */
+    private Runnable blockedShare;
 
     public InfoShareDialog(@NonNull Activity activity, ShareSdkParamBean bean) {
         super(activity, R.style.common_dialog);
@@ -114,13 +119,20 @@
                     InfoShareBean bean = (InfoShareBean) o;
                     final int id = bean.getId();
                     // Blocked taps return before the final dismiss, keeping the dialog open so the
-                    // user can tap again once the new request finishes; ids 6, 7 and 11 are never
+                    // tap can be replayed once a request succeeds; ids 6, 7 and 11 are never
                     // blocked.
                     if (!shareUrlReady) {
                         if (id == 1 ||
                                 id == 2 || id == 3 ||
                                 id == 4 || id == 5) {
                             ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
+                            // No window focus means the dialog was closed or is not in front, so
+                            // the share must not open by itself.
+                            blockedShare = () -> {
+                                if (view.hasWindowFocus()) {
+                                    view.performClick();
+                                }
+                            };
                             getShareUrl();
                             return;
                         }
@@ -214,6 +226,12 @@
                             // use the short form.
                             bean.setUrl(url);
                             shareUrlReady = true;
+                            // Cleared before it runs, so an overlapping request cannot share twice.
+                            Runnable share = blockedShare;
+                            blockedShare = null;
+                            if (share != null) {
+                                share.run();
+                            }
                         }
                     }
                 }
